The routing in getInstance is hard to read and easy to get wrong. Every branch spells out the same two-part test, comparing the record class and then the relationship name with equalsIgnoreCase, usually on two or three lines. Where several record classes share a handler, the test grows into long chains of ORs, and the first branch repeats the same relationship check twice.

Each branch should read as "this relationship on these classes." Adding a class or a pair should mean changing one line. The behaviour must stay exactly as it is: the same handler for every pair, null for unsupported pairs, and no exception for null arguments.

Today getInstance is a single long if/else chain. Every condition is assembled by hand from literal.equalsIgnoreCase(recordClass) and literal.equalsIgnoreCase(relatedName), joined with && and, where several classes share a handler, with ||. Each condition calls one protected getter. That getter lazily builds a shared handler and stores it in a static field. The only real information in each branch is one relationship name, one or more record class names, and the getter to call. The rest is repeated scaffolding.

The repetition causes real problems, not just verbosity. The first branch tests "PLUSGRELATEDPTW".equalsIgnoreCase(relatedName) twice, once inside each parenthesised alternative. It only means "PLUSGRELATEDPTW on PLUSGPERMITWORK or PLUSGISOLATION", but the reader has to work through the nesting to see that. The log entry on work order branch has seven OR'ed class tests, wrapped in parentheses and then ANDed with the relationship. Forgetting those parentheses when adding an eighth class would silently change the meaning: any WORKORDER with any relationship would match. The ticket log entry branch has the same shape with four classes. These are the spots where a maintainer adding a class is most likely to slip.

Every test has the same structure: the relationship name equals one literal, and the record class equals one of a set of literals, all ignoring case. I can express that once as a private static predicate, matches(recordClass, relatedName, relationship, recordClasses...). It checks the relationship first and then loops over the class names. Each branch then becomes one call that names the relationship and lists the classes. A single-class pair such as PLUSGAUDIT with PLUSGRELATEDWO fits on one line. The multi-class branches become a flat list of names with no hand-balanced parentheses.

Another approach would be a lookup table keyed by class and relationship. I'm not taking it. The getters are protected and static, so some code probably calls or hides them by name. A table of suppliers would also need key normalisation and would turn a readable chain into data, which does more than this task asks. Branch order also matters in principle. The existing comment says the first match wins and that only an overlapping pair would make order relevant. A map would drop that property without anyone noticing. Keeping the chain and just compressing each condition preserves both the order and the getter calls unchanged.

Null safety is the first constraint. The comment at the top of the chain says every comparison calls equalsIgnoreCase on the literal, so a null argument fails every test instead of throwing. PlusGFldRelatedRec passes objectName and relationship straight in, so that guarantee matters. In the helper I keep the literals as receivers: relationship.equalsIgnoreCase(relatedName) and candidate.equalsIgnoreCase(recordClass). Both relationship and the candidates are always string literals at the call sites, so neither is ever null, and a null recordClass or relatedName simply yields false. I'll reword that comment so it still describes where the comparison now happens.

Checking the relationship before the class is a reordering of pure, side-effect-free comparisons, so no result changes. It also skips the class loop early for most branches, though that speed-up is incidental.

Walking the first example through both versions: with ("plusgisolation", "plusgrelatedptw"), the current first branch fails its PLUSGPERMITWORK half and succeeds on its PLUSGISOLATION half, returning getFldClassPermitWorkOnPermitWork(). In the new version, matches sees that "PLUSGRELATEDPTW" equals "plusgrelatedptw" ignoring case, then finds "PLUSGISOLATION" in the list, so the same getter is called and the same shared instance comes back.

A second example: ("PLUSGDRL", "PLUSGRELATEDLOG"). Today it fails every branch. The only PLUSGRELATEDLOG branches name PROBLEM, WORKORDER and TICKET, so the method returns null. The new PLUSGRELATEDLOG calls list exactly those single classes, so the answer is still null. Likewise, (null, "PLUSGRELATEDPTW") fails the class loop in the two PLUSGRELATEDPTW branches and the relationship check in every other branch, and returns null without throwing, just as the present chain does.

I have to carry every pairing over exactly. There are two PLUSGRELATEDPTW branches: PLUSGPERMITWORK and PLUSGISOLATION, then WORKORDER, PLUSGDRL and WOACTIVITY. PLUSGAUDIT has two relationships and PLUSGCERT has four. PLUSGPERMITWORK has WO and TK. PROBLEM goes with PLUSGRELATEDLOG. There are four _ALL pairs on PLUSGSHFTLOGENTRY and PLUSGSHIFTLOG, and seven classes for PLUSGRELATEDSHIFTLOGENTRY. WORKORDER alone takes PLUSGRELATEDLOG. TICKET, INCIDENT, PROBLEM and SR share PLUSGRELATEDLOGENTRY, TICKET alone takes PLUSGRELATEDLOG, and SR alone takes PLUSGRELATEDAUDIT.

I'll keep every getter call in place and in the same order. The explanatory comments sit between conditions and stay true: the PROBLEM fall-through to the ticket log entry branch, WORKORDER being the only class for PLUSGRELATEDLOG, and SR being the only class for PLUSGRELATEDAUDIT. I'll also drop the stray blank lines that separate the shift log branches from the reverse-direction branches, since they no longer mark anything.

Nothing outside getInstance needs to change. The static fields, the protected getters and their handler classes stay untouched. The signature of getInstance is unchanged, so the caller in PlusGFldRelatedRec keeps compiling and receives the same instances. The new predicate is private, so it can't collide with anything a subclass or another class in the package relies on.

For tests, I'd table-drive every supported pair. Each should return a non-null handler, and calling twice should return the identical instance, which shows the lazy getters are still the ones being reached. Mixed-case inputs such as "plusgisolation" should be included, to confirm case-insensitivity on both arguments. A separate set should cover unsupported pairs and return null: PLUSGDRL with PLUSGRELATEDLOG, TICKET with PLUSGRELATEDAUDIT, and INCIDENT with PLUSGRELATEDLOG.

The tests should also pin down the shared routes. PROBLEM with PLUSGRELATEDLOGENTRY should return the same object as TICKET with PLUSGRELATEDLOGENTRY. PLUSGISOLATION with PLUSGRELATEDPTW should return the same object as PLUSGPERMITWORK with PLUSGRELATEDPTW. Null for either argument, or both, should return null and must not throw.

@@ -73,92 +73,60 @@
 
 		// Branches are tried top to bottom and the first match wins. Checked branch by branch, no
 		// pair of strings currently satisfies two branches, so the order only starts to matter if
-		// an overlapping pair is added. Each comparison calls equalsIgnoreCase on the literal, so
-		// a null argument simply fails every test instead of throwing.
-		if (("PLUSGPERMITWORK".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDPTW".equalsIgnoreCase(relatedName))
-				|| ("PLUSGISOLATION".equalsIgnoreCase(recordClass)
-						&& "PLUSGRELATEDPTW".equalsIgnoreCase(relatedName))) {
+		// an overlapping pair is added. Each branch names its relationship and then the record
+		// classes it accepts; matches calls equalsIgnoreCase on the literals, so a null argument
+		// simply fails every test instead of throwing.
+		if (matches(recordClass, relatedName, "PLUSGRELATEDPTW", "PLUSGPERMITWORK", "PLUSGISOLATION")) {
 			// PLUSGPERMITWORK and PLUSGISOLATION share one handler for PLUSGRELATEDPTW. For
 			// example, "plusgisolation" with "plusgrelatedptw" gets the same instance as the
 			// permit work pair.
 			pgfrri = getFldClassPermitWorkOnPermitWork();
-		} else if (("WORKORDER".equalsIgnoreCase(recordClass) || "PLUSGDRL".equalsIgnoreCase(recordClass)
-				|| "WOACTIVITY".equalsIgnoreCase(recordClass))
-				&& "PLUSGRELATEDPTW".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDPTW", "WORKORDER", "PLUSGDRL", "WOACTIVITY")) {
 			// The same relationship name on WORKORDER, PLUSGDRL or WOACTIVITY goes to a different
 			// handler than the permit work classes above.
 			pgfrri = getFldClassPermitWorkOnWorkOrder();
-		} else if ("PLUSGAUDIT".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDWO".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDWO", "PLUSGAUDIT")) {
 			pgfrri = getFldClassWorkOrderOnAudit();
-		} else if ("PLUSGAUDIT".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDTK".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDTK", "PLUSGAUDIT")) {
 			pgfrri = getFldClassTicketOnAudit();
-		} else if ("PLUSGCERT".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDWO".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDWO", "PLUSGCERT")) {
 			pgfrri = getFldClassWorkOrderOnCertifications();
-		} else if ("PLUSGCERT".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDTK".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDTK", "PLUSGCERT")) {
 			pgfrri = getFldClassTicketOnCertifications();
-		} else if ("PLUSGCERT".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDCERT".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDCERT", "PLUSGCERT")) {
 			pgfrri = getFldClassCertOnCertifications();
-		} else if ("PLUSGCERT".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDAUDIT".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDAUDIT", "PLUSGCERT")) {
 			pgfrri = getFldClassAuditOnCertifications();
-		} else if ("PLUSGPERMITWORK".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDWO".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDWO", "PLUSGPERMITWORK")) {
 			pgfrri = getFldClassWorkOrderOnPermitWork();
-		} else if ("PLUSGPERMITWORK".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDTK".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDTK", "PLUSGPERMITWORK")) {
 			pgfrri = getFldClassTicketOnPermitWork();
-		} else if ("PROBLEM".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDLOG".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDLOG", "PROBLEM")) {
 			// PROBLEM is tested here with PLUSGRELATEDLOG. A PROBLEM record with
 			// PLUSGRELATEDLOGENTRY instead falls through to the ticket log entry branch further
 			// down.
 			pgfrri = getFldshiftlogonInvestigation();
-		} else if ("PLUSGSHFTLOGENTRY".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDWO_ALL", "PLUSGSHFTLOGENTRY")) {
 			pgfrri = getFldClassWorkOrderOnLogEntry();
-		} else if ("PLUSGSHIFTLOG".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDWO_ALL", "PLUSGSHIFTLOG")) {
 			pgfrri = getFldClassWorkOrderOnShiftLog();
-		} else if ("PLUSGSHFTLOGENTRY".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDTICKET_ALL", "PLUSGSHFTLOGENTRY")) {
 			pgfrri = getFldClassTicketOnLogEntry();
-		} else if ("PLUSGSHIFTLOG".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDTICKET_ALL", "PLUSGSHIFTLOG")) {
 			pgfrri = getFldClassTicketOnShiftLog();
-		
-
-		} else if (("WORKORDER".equalsIgnoreCase(recordClass)
-				|| "PLUSGBYP".equalsIgnoreCase(recordClass)
-				|| "PLUSGDRL".equalsIgnoreCase(recordClass)
-				|| "PLUSGIMPROVE".equalsIgnoreCase(recordClass)
-				|| "PLUSGACT".equalsIgnoreCase(recordClass)
-				|| "PLUSGMOC".equalsIgnoreCase(recordClass)
-				|| "PLUSGMOCREQUEST".equalsIgnoreCase(recordClass))
-				&& "PLUSGRELATEDSHIFTLOGENTRY".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDSHIFTLOGENTRY", "WORKORDER", "PLUSGBYP",
+				"PLUSGDRL", "PLUSGIMPROVE", "PLUSGACT", "PLUSGMOC", "PLUSGMOCREQUEST")) {
 			pgfrri = getFldClassLogEntryOnWorkOrder();
-		} else if ("WORKORDER".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDLOG".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDLOG", "WORKORDER")) {
 			// Only WORKORDER is accepted here; other work record classes, such as PLUSGDRL, return
 			// null for PLUSGRELATEDLOG.
 			pgfrri = getFldClassShiftLogOnWorkOrder();
-		} else if (("TICKET".equalsIgnoreCase(recordClass)
-				|| "INCIDENT".equalsIgnoreCase(recordClass)
-				|| "PROBLEM".equalsIgnoreCase(recordClass)
-				|| "SR".equalsIgnoreCase(recordClass))
-				&& "PLUSGRELATEDLOGENTRY".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDLOGENTRY", "TICKET", "INCIDENT", "PROBLEM", "SR")) {
 			// TICKET, INCIDENT, PROBLEM and SR share one handler for PLUSGRELATEDLOGENTRY.
 			pgfrri = getFldClassLogEntryOnTicket();
-		} else if ("TICKET".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDLOG".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDLOG", "TICKET")) {
 			pgfrri = getFldClassShiftLogOnTicket();
-		} else if ("SR".equalsIgnoreCase(recordClass)
-				&& "PLUSGRELATEDAUDIT".equalsIgnoreCase(relatedName)) {
+		} else if (matches(recordClass, relatedName, "PLUSGRELATEDAUDIT", "SR")) {
 			// PLUSGRELATEDAUDIT on a ticket is accepted only for the SR class; TICKET or INCIDENT
 			// with this name return null.
 			pgfrri = getFldClassAuditOnTicket();
@@ -167,6 +135,24 @@
 
 		// Null means the pair is not supported.
 		return pgfrri;
+	}
+
+	/**
+	 * Tells whether relatedName equals relationship and recordClass equals one of recordClasses,
+	 * all ignoring case. The expected names are always the receivers of equalsIgnoreCase, so a
+	 * null recordClass or relatedName never matches and never throws.
+	 */
+	private static boolean matches(String recordClass, String relatedName, String relationship,
+			String... recordClasses) {
+		if (!relationship.equalsIgnoreCase(relatedName)) {
+			return false;
+		}
+		for (String candidate : recordClasses) {
+			if (candidate.equalsIgnoreCase(recordClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Permitwork Permitwork */
